The status screen tests cover picking a preset, saving trimmed text, and blank input made of spaces. Several behaviours users rely on are still unpinned. Cancel is only tried after a blank save, never after real typing or after choosing a preset, so a cancel that saved anyway would go unnoticed. Blank input made of tabs or line breaks is never tried. A preset picked over half-typed text is never checked. The second save never checks that its progress dialog is gone. The suite should pin all of these, so that the screen never stores text the user abandoned.

Today the suite has four tests. The menu path picks the third preset and saves "Busy". The second-save test stores "  At work  ", reopens the screen and sees "At work", then saves "Sleeping". The blank test saves "   " and then presses Cancel. The last test checks that a blank save leaves no progress dialog showing. Between them they open a ContainerActivity, drive the EditText `edt_status`, the ListView `lst_statys` and the buttons `btn_ok` and `btn_cancel`, and check the remote node through `remoteStatus()` and the local copy through `users.findByUid(...)`.

The gap is around Cancel. Its only use is in `blankStatusSavesNothing_andCancelGoesBack`, after a blank OK that had nothing to save anyway. That shows Cancel closes the screen. It does not show that Cancel throws away what the user typed or picked. Suppose the fragment saved the field's text on Cancel, or saved on every preset click. Every current test would still pass, because in that case the text was blank.

Blank input is the second gap. The only blank value is three spaces. The file's header says the fragment trims before saving, and Java's trim drops every character up to the space, so tabs and line breaks count as blank too. Take "\t" or " \t \n ". Trimmed, each gives an empty string. Under the present tests that path is never exercised. If the blank check looked only for spaces while the save still trimmed, a tab-only status would be stored as an empty string.

The third gap is the preset-over-typing case. The first test clicks a preset on an untouched field. Nothing shows that a preset replaces the field rather than appending to it when the user has already typed something. Take "Half typed" followed by a click on item 2. The field should read "Busy", not "Half typedBusy", and "Busy" should be what both stores hold after OK.

The last gap is small. The second-save test checks both stores and `isFinishing()`, but unlike the menu test it never checks that the progress dialog is dismissed. The save path is the same, so the same assertion belongs there.

The plan is to add cases and sharpen one, without loosening anything. First, a test that types "Gone fishing", presses Cancel, idles, and then checks that nothing reached either store and the screen is finishing. It also reopens the screen and checks that the field shows the stored default again, not the abandoned text. Second, a test that clicks preset 2, confirms "Busy" is in the field, presses Cancel and checks that nothing was saved. Third, a test that types "Half typed", clicks preset 2, sees "Busy" and saves it, then checks both stores, a dismissed dialog and a finishing screen. Fourth, a test that loops over "\t", "\n\n" and " \t \n " and checks each one like the space-only case: nothing saved, no dialog showing, screen still open.

I call `TestSupport.idle()` after each Cancel even though the existing Cancel check does not. A Cancel that started an asynchronous write would otherwise look clean only because the write had not landed yet. Idling first means a stray write would show up in `remoteStatus()`.

The same pair of checks now appears in several tests: the remote status is null and the local status is still the default. The existing blank test states it with a comment explaining why null means "nothing written": setUp stores nothing remotely. I will move both lines and that comment into one helper, `assertNothingSaved()`, and call it from the blank test and the new ones. The check stays exactly as strong. It is still `assertNull(remoteStatus())` plus an equality on the local status, so the `assertNull` import stays in use.

The default status string now appears in setUp, the first test, the blank test and the new reopen check. A typo in one copy would make a test fail for the wrong reason, so I will hoist it into a `DEFAULT_STATUS` constant and use it in all four places. Reading the field also repeats the cast to EditText and `getText().toString()`. A small `statusShownIn(screen)` helper keeps the new tests readable. I will leave the existing tests' field reads alone apart from the constant, because they already read clearly.

For the progress dialog I will reuse the lenient expression from `blankStatus_leavesNoProgressShowing` as `assertNoProgressShowing()`. The tolerance for a null dialog is deliberate there, because a blank save may never create one, and the whitespace loop needs the same tolerance. The original test will call the helper, which keeps its meaning exactly. On the save paths, the second-save test and the preset-over-typing test, I use the stricter `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, as the menu test does. A real save is expected to have shown a dialog, so a null dialog there should fail loudly rather than pass.

There is an edge case in the whitespace loop. It opens a new ContainerActivity for each value. `getLatestDialog()` could in principle return a dialog from an earlier iteration, but every iteration is blank and none should create one. The lenient helper is correct for each step either way. Each iteration also asserts `assertFalse(screen.isFinishing())` on its own screen, so the loop pins both "nothing saved" and "stays open" for every value, not just the last.

In the reopen check after Cancel, I rely on the screen reading the stored status when it opens. The second-save test already shows this: "At work" appears on reopening after a save. After a Cancel with nothing stored, the field should show DEFAULT_STATUS. If the fragment kept unsaved text somewhere and showed it again, this check would catch it.

I will not try to check every preset entry against the list's adapter. The only preset value this file knows is that item 2 yields "Busy", and guessing at the others, or at the adapter's item type, would rest the tests on things the file does not establish. Using index 2 throughout keeps every new expectation tied to behaviour the menu test already asserts.

Nothing outside this test class changes. `openStatus()`, `saveStatus()` and `remoteStatus()` keep their signatures and behaviour. The new helpers are private and sit beside them, and the only new field is a private constant. The existing assertions all stay, one is tightened, and the header comment still describes the suite accurately.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusFragmentTest {
 
+    /** The status setUp stores locally, which every unsaved screen must leave in place. */
+    private static final String DEFAULT_STATUS = "Hey There! I am Using Hello!!!!";
+
     private FirebaseUser me;
     /**
      * Reads the local copy of user records, so the local save can be checked on its own, apart
@@ -47,14 +50,14 @@
         me = TestSupport.signIn("+919800000027");
         users = new UserDetailDao(RuntimeEnvironment.getApplication());
         TestSupport.storeUsers(new User(me.getUid(), me.getPhoneNumber(), "token-me", null, null,
-                "Hey There! I am Using Hello!!!!", "self_user"));
+                DEFAULT_STATUS, "self_user"));
     }
 
     @Test
     public void menuStatus_presetSavedRemotelyAndLocally_thenBack() throws Exception {
         ContainerActivity screen = TestSupport.openFromMainMenu(R.id.action_status).get();
         EditText input = screen.findViewById(R.id.edt_status);
-        assertEquals("Hey There! I am Using Hello!!!!", input.getText().toString());
+        assertEquals(DEFAULT_STATUS, input.getText().toString());
 
         // Clicks the third preset, which is expected to copy "Busy" into the input.
         shadowOf((ListView) screen.findViewById(R.id.lst_statys)).performItemClick(2);
@@ -83,6 +86,7 @@
 
         assertEquals("Sleeping", remoteStatus());
         assertEquals("Sleeping", users.findByUid(me.getUid()).status);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -90,10 +94,7 @@
     public void blankStatusSavesNothing_andCancelGoesBack() throws Exception {
         ContainerActivity screen = saveStatus("   ");
 
-        // setUp stores nothing under users/<uid> remotely, so null here means the blank save wrote
-        // nothing.
-        assertNull(remoteStatus());
-        assertEquals("Hey There! I am Using Hello!!!!", users.findByUid(me.getUid()).status);
+        assertNothingSaved();
         // A blank save keeps the screen open, and only Cancel then closes it.
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_cancel).performClick();
@@ -105,7 +106,61 @@
         saveStatus("   ");
 
         // Passes whether a dialog was never created or was created and dismissed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void otherWhitespaceStatuses_saveNothing() {
+        // Trimming drops tabs and line breaks as well as spaces, so none of these may reach either
+        // store, and each screen must stay open.
+        for (String blank : new String[] {"\t", "\n\n", " \t \n "}) {
+            ContainerActivity screen = saveStatus(blank);
+
+            assertNothingSaved();
+            assertNoProgressShowing();
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelAfterTyping_discardsTheEdit() {
+        ContainerActivity screen = openStatus();
+        ((EditText) screen.findViewById(R.id.edt_status)).setText("Gone fishing");
+        screen.findViewById(R.id.btn_cancel).performClick();
+        TestSupport.idle();
+
+        assertNothingSaved();
+        assertTrue(screen.isFinishing());
+        // Reopening shows the stored status, not the abandoned text.
+        assertEquals(DEFAULT_STATUS, statusShownIn(openStatus()));
+    }
+
+    @Test
+    public void cancelAfterPreset_discardsThePreset() {
+        ContainerActivity screen = openStatus();
+        shadowOf((ListView) screen.findViewById(R.id.lst_statys)).performItemClick(2);
+        assertEquals("Busy", statusShownIn(screen));
+        screen.findViewById(R.id.btn_cancel).performClick();
+        TestSupport.idle();
+
+        assertNothingSaved();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void presetReplacesTypedText_andIsSaved() {
+        ContainerActivity screen = openStatus();
+        ((EditText) screen.findViewById(R.id.edt_status)).setText("Half typed");
+        shadowOf((ListView) screen.findViewById(R.id.lst_statys)).performItemClick(2);
+        // The preset replaces what was typed rather than being appended to it.
+        assertEquals("Busy", statusShownIn(screen));
+        screen.findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+
+        assertEquals("Busy", remoteStatus());
+        assertEquals("Busy", users.findByUid(me.getUid()).status);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.isFinishing());
     }
 
     private ContainerActivity openStatus() {
@@ -121,6 +176,21 @@
         return screen;
     }
 
+    private String statusShownIn(ContainerActivity screen) {
+        return ((EditText) screen.findViewById(R.id.edt_status)).getText().toString();
+    }
+
+    private void assertNothingSaved() {
+        // setUp stores nothing under users/<uid> remotely, so null here means nothing was written.
+        assertNull(remoteStatus());
+        assertEquals(DEFAULT_STATUS, users.findByUid(me.getUid()).status);
+    }
+
+    private void assertNoProgressShowing() {
+        // Passes whether a dialog was never created or was created and dismissed.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private String remoteStatus() {
         User user = TestSupport.readDatabase("users/" + me.getUid(), User.class);
         // readDatabase gives null when the node is absent, and that is passed on as a null status.
